When retrieving a person's cards fails, the wallet treats it as if no photo ID exists and may prompt them to scan one they already have. After a failed retrieval the scan prompt should not newly appear; successful loads should behave as they do today.

The PostProcessor runs mCardLoader and catches any exception, reporting "Failed to retrieve cards" and returning null. Nothing else records that the run broke. onLoadFinished then looks only at mPostProcessor.mCardLoader.mPhotoIdCard, and a null there has two meanings: the run finished and found no photo ID, or it threw before it found anything. Both take the same else branch, where the per-person flag defaults to true, so the failure case usually ends with the banner telling someone to scan a card they may already have.

I want the PostProcessor to remember whether its latest run failed, and the banner decision to respect that. Letting the exception escape would also make the failure visible, but swallowing it is deliberate here, and the card list should not suffer because the banner's data is missing. Returning a marker object from postQueryProcessor is another route, but onLoadFinished already reads its banner state from the PostProcessor, so a field beside mCardLoader fits better. It has to be written on success as well as on failure, because one instance serves every load and an old failure must not suppress the prompt after a later good run.

Take person 42 with no stored "photoId42" value. If run() throws while mPhotoIdCard is null, the present code reads the flag as true and shows the banner; with the change neither branch runs and the banner stays as it was. If run() completes and mPhotoIdCard is null, the banner is still shown as now.

I keep the detach check first and unconditional. If a run fails but mPhotoIdCard is non-null, a card has been found at some point, and removing the prompt remains the sensible result. The cost is that someone who truly has no photo ID misses the prompt until a run succeeds, which I prefer to a wrong prompt. A test should pin down a failing run with no card, a failure followed by a successful run with no card, and a failure with a card already held.

@@ -331,10 +331,11 @@
         // The banner is removed once the CardLoader has a photo ID card. Otherwise it is shown
         // unless the per-person flag is false, keyed as "photoId" plus the person id, such as
         // "photoId42". With no stored value the flag defaults to true, so a new person sees the
-        // banner.
+        // banner. A failed CardLoader run without a card says nothing about whether the person has
+        // one, so the banner is then left as it was.
         if (mPostProcessor.mCardLoader.mPhotoIdCard != null) {
             mCardsWrapper.detachFromView(PhotoIdScanPromptCard.TAG);
-        } else {
+        } else if (!mPostProcessor.mCardLoaderFailed) {
             final boolean showBanner = mSettings.getBoolean("photoId" + ModuleUri.getPersonId(getUri()), true);
 
             if (showBanner) {
@@ -345,14 +346,20 @@
 
     /**
      * Given to the loader alongside the query; each call runs the CardLoader for the fragment's
-     * URI. It always returns null; its output is the state kept in mCardLoader, which
-     * onLoadFinished reads.
+     * URI. It always returns null; its output is the state kept in mCardLoader and
+     * mCardLoaderFailed, which onLoadFinished reads.
      */
     public static class PostProcessor implements LoaderResult.PostLoaderProcessor {
 
         public CardsResolver mCardsResolver;
 
         public CardLoader mCardLoader;
+
+        /**
+         * Whether the latest CardLoader run threw; a missing card in mCardLoader then does not
+         * mean that the person has none.
+         */
+        public boolean mCardLoaderFailed;
 
         public PostProcessor(Context context, Uri uri) {
             mCardsResolver = new CardsResolver(context);
@@ -363,10 +370,13 @@
         @Override
         public Object postQueryProcessor(LoaderResult result) {
             // Any exception from the card loader is reported and swallowed, so it never leaves
-            // postQueryProcessor.
+            // postQueryProcessor. The outcome is recorded on every run, so a later success clears
+            // an earlier failure.
             try {
                 mCardLoader.run();
+                mCardLoaderFailed = false;
             } catch (Exception e) {
+                mCardLoaderFailed = true;
                 CareDroidBugReport.report("Failed to retrieve cards", e);
             }
 
